Branch records carry latitude and longitude only as raw strings and a distance that is only ever whatever was stored, so every screen that needs "which branch is closest to me" has to parse coordinates, cope with blank or malformed values, and do the spherical maths itself. The model should know its own position: expose the coordinates as validated numbers, measure the distance to a given point, refresh its stored distance from that point, pick the nearest of several branches, and offer a nearest-first ordering, all without changing what is stored or serialised.

The class is a plain record of seventeen fields tagged with serialisation keys. Every public getter is final and goes through the matching realmGet$ method, and every setter through realmSet$, so a subclass decides where values really live. Latitude and longitude are declared as String, distance as a nullable Double, and under mask bit 32768 the masked constructor turns distance into Double.valueOf(0.0d). Nothing in the class ever interprets the coordinates or computes the distance; the object only hands back the strings it was given.

That is the gap. A branch's position is its reason to exist next to a "distance" field, yet anyone who wants to rank branches has to call getLatitude and getLongitude, parse the strings, decide what to do with null, blank or garbage values, and write their own great-circle formula. The program already reads a branch's id to fill a store_id parameter, and choosing which branch that should be is the natural next step; it belongs in the model instead of being repeated in each view model.

I keep the storage exactly as it is. The coordinate fields stay strings because the serialisation keys and any saved records depend on them, and I add no instance field, so neither the JSON mapping nor the persisted schema moves. Everything new is either a method or a static member, and static members are skipped by both the field-based serialiser and the persistence layer. That rules out the tempting alternative of adding parsed double fields next to the strings: they would need their own keys or exclusion rules and would have to be kept in sync through every realmSet$ path.

Parsing goes into one private static helper that takes the raw string and a limit. It returns null for a null string, for one that trims to nothing, for anything Double.parseDouble rejects, for NaN or infinity, and for a magnitude beyond the limit, which is 90 for latitude and 180 for longitude. The public parsed accessors read through realmGet$latitude and realmGet$longitude rather than the fields, for the same reason the existing getters do: a subclass that overrides the storage methods must be honoured. A small boolean accessor answers whether both parse.

For the measurement I use the haversine form of the great-circle distance with a mean Earth radius of 6371.0088 km. It is accurate to well under a percent for delivery-scale distances, needs only java.lang.Math, and behaves at short range, where the spherical law of cosines loses precision. Rounding can push the intermediate term slightly above one for near-antipodal points, which would make Math.asin return NaN, so I clamp it to the range zero to one before taking the root.

The distance method takes the caller's latitude and longitude as primitives. Those come from the device and should always be sane, so a NaN or out-of-range value is a programming error and gets an IllegalArgumentException naming the coordinate. A branch whose own coordinates do not parse is ordinary data, so in that case the method returns null instead of throwing. That split matters: one bad record from the server must not break the nearest-branch search.

Refreshing the stored distance is a separate method that computes the value and writes it through realmSet$distance, returning what it wrote. For a branch without usable coordinates it stores null rather than leaving the old value or writing zero, because zero would look like "right here" and float that branch to the top of any ranking. The value it writes is in kilometres. The unit of a server-sent distance is probably the same, but that still has to be checked against the API; I document in the field comment that after a refresh the field holds kilometres. Since this writes through the storage setter, on a managed instance it presumably needs the same write context as any other setter.

Choosing the nearest branch is a static method over an Iterable of branches, so both ordinary lists and query results fit. It validates the caller's point before the loop, skips null elements and branches whose distance comes back null, and keeps the first branch with the strictly smallest distance, so ties go to the earlier element and the result is deterministic. It deliberately only reads, never calling the refresh method, so it can run on data that must not be modified outside a write. It returns null for a null or empty input or when no branch has coordinates.

The ordering is a public static Comparator over the stored distance. A null distance sorts after every measured one, and two nulls compare equal. It uses the stored value rather than recomputing, because a comparator has no point to measure from; the intended use is to refresh each branch and then sort. One edge case follows from the constructors: a branch built through the no-arg constructor has distance 0.0 until refreshed and would sort first, which I note in the comparator's comment rather than change, since that default is existing behaviour.

I do not filter on status. The field is a nullable Integer with no values named anywhere in the class, so treating some number as "closed" would be a guess; callers that care can filter before asking. Nor do I treat the pair "0","0" as missing. It is a valid point, and nothing in the class says zero means unknown, so it parses and measures like any other coordinate.

An example under the present code: a branch with latitude "0" and longitude "0", asked about the point (0, 1), offers nothing but getLatitude returning "0" and getDistance returning whatever was stored, null or 0.0. Under the new code the parsed accessors return 0.0 and 0.0, and the distance method gives 2 × 6371.0088 × asin(sin(0.5°)), which is the radius times π/180, about 111.19 km. The refresh method stores and returns that same value.

A second example: a branch whose latitude is "abc" or "   " today just returns that string. With the change getLatitudeValue returns null, hasCoordinates is false, distanceTo returns null, a refresh writes null into distance, nearest skips the branch, and the comparator puts it after every measured branch. Calling distanceTo with latitude 95 or Double.NaN throws IllegalArgumentException with a message naming latitude.

Nothing existing changes. The getters, setters, realmGet$ and realmSet$ methods and all three constructors keep their behaviour and signatures, so the callers that read getId and the setting classes that return a Branch keep compiling and get the same values. The only other changes are the import of Comparator from java.util, comments on the coordinate and distance fields, and the header comment, which now describes the derived helpers.

Tests should pin down parsing at the limits (90 and -90 accepted, 90.0001 rejected, 180 for longitude, surrounding whitespace tolerated), null for blank and malformed strings, the zero distance of a point to itself, the roughly 111.19 km degree at the equator, a symmetric result when the two points swap, no NaN for antipodal points, exceptions for an invalid caller point, refresh storing null for coordinate-less branches, nearest preferring the first of tied branches and ignoring nulls, and the comparator putting null distances last.

@@ -5,6 +5,11 @@
  * really read and written. The no-arg constructor passes an all-ones mask to the masked
  * constructor. That constructor swaps in defaults and calls the 17-argument constructor, which
  * stores every value through realmSet$. Each constructor also calls b() when the instance is an n.
+ *
+ * Coordinates stay stored as the strings the server sends. On top of them the class offers
+ * validated numeric views, the great-circle distance to a point, a way to refresh the stored
+ * distance from a point, nearest-branch selection and a nearest-first ordering. None of these add
+ * instance fields, so the serialised and persisted shape of a branch is unchanged.
  */
 package com.galtevik.common.model;
 
@@ -16,7 +21,39 @@
 import f0.p.b.f;
 import f0.p.b.i;
 
+import java.util.Comparator;
+
 public class Branch extends j0_2 implements v0  {
+    /** Mean Earth radius in kilometres, used for every distance this class computes. */
+    private static final double EARTH_RADIUS_KM = 6371.0088d;
+
+    /** Largest absolute latitude, in degrees, that is accepted or parsed. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest absolute longitude, in degrees, that is accepted or parsed. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Orders branches by their stored distance, nearest first. A null distance sorts after every
+     * measured one and two null distances compare equal. The stored value is used as is, so
+     * branches should be refreshed with updateDistanceFrom before sorting; a branch built with the
+     * no-arg constructor still holds its default distance of 0.0 and would otherwise sort first.
+     */
+    public static final Comparator<Branch> BY_DISTANCE = new Comparator<Branch>() {
+        @Override
+        public int compare(Branch first, Branch second) {
+            Double firstDistance = first.getDistance();
+            Double secondDistance = second.getDistance();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
     @e.h.c.d0.b(value = "address")
     private String address;
     @e.h.c.d0.b(value = "area")
@@ -31,6 +68,10 @@
     private f0_2<Integer> areaIds;
     @e.h.c.d0.b(value = "created_at")
     private String createdAt;
+    /**
+     * Distance as sent by the server, or the kilometres written by the last updateDistanceFrom
+     * call, which stores null when the branch has no usable coordinates.
+     */
     @e.h.c.d0.b(value = "distance")
     private Double distance;
     @e.h.c.d0.b(value = "fees_from")
@@ -39,6 +80,10 @@
     private Integer id;
     @e.h.c.d0.b(value = "image")
     private String image;
+    /**
+     * Latitude and longitude are kept as the raw strings from the server. getLatitudeValue and
+     * getLongitudeValue give the parsed, range-checked degrees, or null when a value is unusable.
+     */
     @e.h.c.d0.b(value = "latitude")
     private String latitude;
     @e.h.c.d0.b(value = "longitude")
@@ -94,6 +139,23 @@
         return realmGet$distance();
     }
 
+    /**
+     * Great-circle distance in kilometres from this branch to the given point, without touching
+     * the stored distance. Returns null when this branch's own coordinates do not parse. The point
+     * itself must be valid: a NaN latitude or longitude, or one beyond ±90 or ±180 degrees, throws
+     * IllegalArgumentException.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double branchLatitude = getLatitudeValue();
+        Double branchLongitude = getLongitudeValue();
+        if (branchLatitude == null || branchLongitude == null) {
+            return null;
+        }
+        return greatCircleKm(branchLatitude, branchLongitude, latitude, longitude);
+    }
+
     public final Integer getFeesFrom() {
         return realmGet$feesFrom();
     }
@@ -112,6 +174,27 @@
 
     public final String getLongitude() {
         return realmGet$longitude();
+    }
+
+    /**
+     * The stored latitude as degrees. Returns null when the string is null, blank, not a number,
+     * not finite or outside -90..90. Reads through realmGet$latitude like getLatitude does.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * The stored longitude as degrees. Returns null when the string is null, blank, not a number,
+     * not finite or outside -180..180. Reads through realmGet$longitude like getLongitude does.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /** True when both stored coordinates parse to valid degrees. */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public final String getName() {
@@ -343,6 +426,19 @@
         realmSet$distance(distance);
     }
 
+    /**
+     * Measures the distance from the given point and stores it through realmSet$distance,
+     * replacing whatever the server sent. The stored value is in kilometres, or null when this
+     * branch has no usable coordinates, so such a branch sorts last under BY_DISTANCE instead of
+     * looking like it is right next to the point. Returns the value that was stored. The point is
+     * validated as in distanceTo.
+     */
+    public final Double updateDistanceFrom(double latitude, double longitude) {
+        Double measured = distanceTo(latitude, longitude);
+        realmSet$distance(measured);
+        return measured;
+    }
+
     public final void setFeesFrom(Integer feesFrom) {
         realmSet$feesFrom(feesFrom);
     }
@@ -385,6 +481,75 @@
 
     public final void setUpdatedAt(String updatedAt) {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * The branch closest to the given point, measured with distanceTo, so no stored distance is
+     * read or written. Null elements and branches without usable coordinates are skipped; when two
+     * branches are equally close the earlier one wins. Returns null for a null or empty input or
+     * when no branch has coordinates. The point is validated as in distanceTo.
+     */
+    public static Branch nearest(Iterable<Branch> branches, double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        if (branches == null) {
+            return null;
+        }
+        Branch best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Branch branch : branches) {
+            if (branch == null) {
+                continue;
+            }
+            Double measured = branch.distanceTo(latitude, longitude);
+            if (measured != null && measured < bestDistance) {
+                best = branch;
+                bestDistance = measured;
+            }
+        }
+        return best;
+    }
+
+    // Parses a stored coordinate string; anything unusable becomes null rather than an exception,
+    // because a single malformed record must not break distance work on the others.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    // Rejects a caller-supplied coordinate that is NaN or beyond the limit; infinities fail the
+    // range check.
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    // Haversine great-circle distance in kilometres between two points given in degrees.
+    private static double greatCircleKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h slightly above 1 for near-antipodal points, which would make asin NaN.
+        h = Math.min(1.0d, Math.max(0.0d, h));
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
     }
 
     public Branch() {
